The download-step checks drive each step through a single run only. After Next is pressed they check that the step looks reset, with an empty status, Start enabled and Next hidden. Nothing checks that the reset screen can actually run again. A step whose second run hangs, or whose second Next opens the wrong screen or loses the entry, would pass today. Each step should also be run repeatedly on the same screen, with every run checked. The checks should also make sure that nothing opens before Next and that Next opens exactly one screen.

Today the step helper builds the activity from the entry intent and checks the title, the bitmap and that Next starts invisible. It then presses Start once, idles the main looper and sleeps until Next becomes visible, and checks "100% OK". It presses Next, checks the reset state and returns the single intent that Next started. The comment on that last block says Next resets the step "for another run", but the helper never starts another run. The reset is only checked by looking at three widget states.

That is a real gap. Looking reset and being able to run are different things. A step could clear the status text and re-enable Start but leave some finished-run flag set. Its second Start would then do nothing, or jump straight to the end, or open the next screen with stale values. None of that shows up with one run.

The wanted option is a run count for the helper. The helper sets up the screen once and then drives that many runs on the same activity, each from Start to Next. It returns what the last Next opened. With a count of 1 it drives the same single run as today, so the three existing step tests keep their meaning and only pass 1 explicitly.

I split the per-run work into its own private method, finishRun. It takes the activity, the three widgets, the expected entry and a label such as "run 2". The label goes into the assertion messages. Without it a failure on the second run would read exactly like a failure on the first, and the point of the option is to tell them apart.

I considered keeping the four-argument runStep as an overload that delegates with a count of 1. That would leave two entry points for what is really one helper, and the three existing callers sit right next to the new test anyway. Passing 1 in each call makes the choice visible at the call site. runStep is private, so no other class depends on its signature. The other test class only uses entry, which stays unchanged.

Inside a run, two checks are new, and both follow from how the current code already behaves. Before Next is pressed, getNextStartedActivity must give null. After Next, once the opened intent has been taken, it must give null again. The first check is already implied today. Robolectric hands out started intents in the order they were started, so if a step started something during the run, the existing assertSameEntry after Next would be comparing against that earlier intent. Making it an explicit check gives a clear message instead of a confusing extras mismatch.

The second check matters specifically for repeated runs. If Next opened two screens, the leftover one would be returned at the next run's Next and mask a broken hand-off. Checking for null after each run keeps every run's result tied to that run's Next.

I also add assertNotNull on the opened intent. If the first run opened nothing, assertSameEntry would throw a bare NullPointerException. With the labelled check, a missing intent reads as "run 2" failing rather than as a crash deep inside a helper.

The wait loop stays as it is: up to 1000 rounds of idling the looper and sleeping 10 ms. It now applies per run, so a two-run step may take up to about twenty seconds in the worst case. It still stops as soon as Next appears, and a healthy step should not come near the limit. The "100% OK" check still comes first after the loop, so a timed-out run still fails on the status text, now labelled with its run.

A count below 1 would make the loop do nothing and return null, which would then fail on getComponent with a NullPointerException far from the cause. So runStep asserts at its start that the count is positive. That keeps a mistaken call in a future test from failing obscurely.

For the new test I drive all three steps twice each on one screen per step. Each row holds the step class, its Start id, its title string and the screen it should open. This mirrors the table-driven style already used for the category menus, with an unchecked cast of the class column under the same @SuppressWarnings. Every step gets type "2", number "3" and name "Wings". The title check inside runStep expects the name Wings at the end, so the name has to stay Wings. The other values only need to reach the next screen intact.

Take LoadingActivity with runs 2 as an example. Under the present lines it would be driven once: Start, wait, "100% OK", Next. The reset is checked, and the WingLoadingActivity intent with type 3, number 4 and name Wings is returned. Under the new lines the same happens as "run 1", with the extra null checks around Next. Then Start is pressed again on the same screen. It must disable itself, reach "100% OK" and show Next again. Pressing Next must give the empty status, Start enabled and Next hidden once more. It must also open exactly one new intent carrying type 2, number 3 and name Wings, and the test checks that intent's class is WingLoadingActivity. With a count of 1 and the existing stepOne arguments, the observable result is the same as before: the LoadingActivity intent with type 1 and number 2.

MainActivity2 shows its rating dialog on setup. That does not start any activity unless the dialog's button is clicked, so the null check before the first Next should hold there too. If it does not, that is worth knowing, because the existing stepOne test already relies on it implicitly.

The class header comment says runStep drives one step to its end and checks the hand-off. That becomes slightly inaccurate, so I reword it to say the step can be driven several times, with the hand-off checked each time. The doc comment on runStep changes the same way. No existing assertion is removed or loosened, and every check the single-run path made before is still made, for every run.

@@ -4,7 +4,7 @@
  * extras under the EXTRAS keys; entry() builds such intents and assertSameEntry compares them. A
  * category menu opens MainActivity2, which leads to LoadingActivity, then WingLoadingActivity,
  * then WingDetailActivity, each handing the same four extras on. runStep drives one step to its
- * end and checks that hand-off.
+ * end, as many times in a row as asked on the same screen, and checks that hand-off after every run.
  */
 package com.fenvator.wings_mod_mcpe;
 
@@ -88,8 +88,14 @@
         }
     }
 
-    /** Runs one download step to its end, checks the screen, and returns what Next opened. */
-    private static Intent runStep(Class<? extends Activity> step, int startId, int titleId, Intent entry) throws Exception {
+    /**
+     * Runs one download step to its end runs times in a row on the same screen, checks the screen,
+     * and returns what Next opened on the last run. Each later run starts from the state that the
+     * previous Next left behind.
+     */
+    private static Intent runStep(Class<? extends Activity> step, int startId, int titleId, Intent entry, int runs) throws Exception {
+        // With no runs the loop below would return null and fail far from the cause.
+        assertTrue("runs", runs > 0);
         // Built with the entry intent, whose name extra Wings is expected at the end of the step's
         // title.
         Activity activity = Robolectric.buildActivity(step, entry).setup().get();
@@ -103,27 +109,44 @@
         // Next stays hidden until a run reaches its end.
         assertEquals(View.INVISIBLE, next.getVisibility());
 
+        Intent opened = null;
+        for (int run = 1; run <= runs; run++) {
+            opened = finishRun(activity, start, status, next, entry, "run " + run);
+        }
+        return opened;
+    }
+
+    /**
+     * Drives one run of a step from Start to Next and returns what Next opened. The run label
+     * prefixes every failure message, so a failing second run is told apart from the first.
+     */
+    private static Intent finishRun(Activity activity, Button start, TextView status, View next, Intent entry, String run) throws Exception {
         // Start disables itself at once, so it cannot be pressed again during the run.
         start.performClick();
-        assertFalse(start.isEnabled());
+        assertFalse(run, start.isEnabled());
         // A run needs both main-looper turns and real time, so the loop idles the looper and
-        // sleeps 10 ms per round, for up to about ten seconds, until Next appears.
+        // sleeps 10 ms per round, for up to about ten seconds per run, until Next appears.
         for (int i = 0; i < 1000 && next.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A finished run reads exactly 100% OK. If the wait ran out, this check fails first.
-        assertEquals("100% OK", status.getText().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(run, "100% OK", status.getText().toString());
+        assertEquals(run, View.VISIBLE, next.getVisibility());
+        // Nothing is opened before Next is pressed, so the intent taken below belongs to Next.
+        assertNull(run, shadowOf(activity).getNextStartedActivity());
 
         // Next resets the step for another run, with an empty status, Start enabled and Next
         // hidden, and opens the following screen with the same entry.
         next.performClick();
-        assertEquals("", status.getText().toString());
-        assertTrue(start.isEnabled());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(run, "", status.getText().toString());
+        assertTrue(run, start.isEnabled());
+        assertEquals(run, View.INVISIBLE, next.getVisibility());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(run, opened);
         assertSameEntry(entry, opened);
+        // Next opens exactly one screen, so no leftover intent reaches the following run.
+        assertNull(run, shadowOf(activity).getNextStartedActivity());
         return opened;
     }
 
@@ -131,20 +154,37 @@
     public void stepOneRunsAndOpensStepTwo() throws Exception {
         // Each step uses its own type and number, so assertSameEntry catches a step that hands on
         // different values.
-        Intent opened = runStep(MainActivity2.class, R.id.rqvsqiqxirc, R.string.Haq73rgs8muzxo, entry(MainActivity2.class, "1", "2", "Wings"));
+        Intent opened = runStep(MainActivity2.class, R.id.rqvsqiqxirc, R.string.Haq73rgs8muzxo, entry(MainActivity2.class, "1", "2", "Wings"), 1);
         assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void stepTwoRunsAndOpensStepThree() throws Exception {
-        Intent opened = runStep(LoadingActivity.class, R.id.alsgw7hdoyrkd, R.string.cvcferhdow, entry(LoadingActivity.class, "3", "4", "Wings"));
+        Intent opened = runStep(LoadingActivity.class, R.id.alsgw7hdoyrkd, R.string.cvcferhdow, entry(LoadingActivity.class, "3", "4", "Wings"), 1);
         assertEquals(WingLoadingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void stepThreeRunsAndOpensDetail() throws Exception {
-        Intent opened = runStep(WingLoadingActivity.class, R.id.dpinvpq, R.string.m7v79royepyt1uf, entry(WingLoadingActivity.class, "4", "1", "Wings"));
+        Intent opened = runStep(WingLoadingActivity.class, R.id.dpinvpq, R.string.m7v79royepyt1uf, entry(WingLoadingActivity.class, "4", "1", "Wings"), 1);
         assertEquals(WingDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStepRunsAgainAfterNext() throws Exception {
+        // Next promises a reset for another run, so each step is driven twice on the same screen;
+        // the second run must finish and hand on the same entry to the same following screen.
+        // Each row holds the step, its Start view, its title string and the screen Next opens.
+        Object[][] steps = {
+                {MainActivity2.class, R.id.rqvsqiqxirc, R.string.Haq73rgs8muzxo, LoadingActivity.class},
+                {LoadingActivity.class, R.id.alsgw7hdoyrkd, R.string.cvcferhdow, WingLoadingActivity.class},
+                {WingLoadingActivity.class, R.id.dpinvpq, R.string.m7v79royepyt1uf, WingDetailActivity.class}};
+        for (Object[] row : steps) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> step = (Class<? extends Activity>) row[0];
+            Intent opened = runStep(step, (Integer) row[1], (Integer) row[2], entry(step, "2", "3", "Wings"), 2);
+            assertEquals(((Class<?>) row[3]).getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
